The border kinds available today cannot produce a dashed or dotted outline. The only plain rectangle is the nested-rectangle kind, which always strokes solid lines, so a focus indicator or a placeholder area that should read as "selectable" or "empty" has no border to use. I'd like a dashed rectangle border in both a themed form (canvas color) and a colored form, with the dash and gap lengths in pixels set by the caller. It should grow like the other kinds do. Existing border kinds must look and behave exactly as they do now.

The class chooses what to paint from an integer type that the static factories and grow set. drawFrame strokes an outline for types 1 through 7, and draw fills the interior for types 2, 3 and 8. Every outline kind is drawn with solid strokes: strokeRect for type 1, drawRoundRect for types 2 and 3, strokeRect and drawLine calls for types 4 and 5, and continuous drawLine calls for types 6 and 7. Nothing in the factory set produces a broken line. The canvas calls this file already uses include no stroke-pattern setting, so a caller cannot get a dashed border by configuring the canvas either. The gap is in this class's own catalogue of shapes.

I plan to add one new kind, type 9, a dashed rectangle. It follows the same themed/colored split as the others. The themed factory leaves the canvas color alone, which is what type 1 does, because drawFrame only calls setColor(this.color) when themed is false. The colored factory stores a color that drawFrame applies at the top of the method. Neither factory needs anything from the component style, so the new branch never touches getStyle.

The pattern needs two numbers that no existing field can hold, so I'll add two int fields: the dash length and the gap length. I considered reusing arcWidth and arcHeight, since type 9 never reads them. That would make grow and drawFrame harder to follow, and the field docs would then describe two unrelated meanings. Separate fields cost little and keep each one's meaning clear.

Validation matters more here than in the other factories. The painting loop advances by dash plus gap. A zero or negative sum would never end, and a negative dash would draw backwards. The factories therefore raise the dash to at least 1 and the gap to at least 0 with Math.max. That keeps the step at 1 or more, so every loop ends. A gap of 0 is allowed on purpose: it gives a solid outline, which is a natural limit case and not an error. The colored factory builds on the themed one and then sets themed to false and stores the color, so the clamping lives in exactly one place.

For the geometry I follow the type 1 branch. For width 1, type 1 strokes strokeRect(x, y, w - 1, h - 1), covering columns x to x + w - 1 and rows y to y + h - 1. The dashed border should sit on the same pixels, so a dashed and a solid one-pixel border can be swapped without the outline moving.

I don't decrement w and h in the new branch. Instead I pass the pixel counts w and h to two small static helpers, one horizontal and one vertical. Each helper walks from offset 0 while the offset is below the length. It draws a segment from the offset to the smaller of offset plus dash and the length, minus one, then steps by dash plus gap. The last dash is cut off at the edge and never spills past the corner.

The top row uses y and the bottom row uses y + h - 1. The left column uses x and the right column uses x + w - 1.

Each edge starts its own pattern at its first pixel. The top-left, top-right and bottom-left corners therefore always begin with a dash, so the rectangle has visible corners there, which matters for a focus indicator. I considered running one continuous phase around the perimeter. That lets a gap land on a corner and makes the shape look open, and it needs more bookkeeping for little gain.

Corner pixels are painted twice, once by the row and once by the column. drawLine with a single color is idempotent, so that does no harm.

I keep the helpers as static methods beside tileHorizontal and tileVertical, which already share a similar horizontal/vertical split. They take the canvas as a parameter the same way.

Here are concrete values. On a 10 by 6 component at the origin with dash 3 and gap 2, the top row gets segments from 0 to 2 and from 5 to 7. Then the offset reaches 10 and stops, so pixels 8 and 9 stay empty. The left column gets rows 0 to 2, then starts at 5 and is clipped to the single pixel at row 5, since min(8, 6) - 1 is 5. The bottom row is y = 5, and the right column is x = 9 with the same pattern as the left.

Under the present code none of this can be reached, because no factory sets type 9. A border built with nestedRectsColored(1, color) is the nearest thing available, and it paints every pixel of that 10 by 6 outline. With dash 4 and gap 0, the new border draws the top row as 0 to 3, 4 to 7 and 8 to 9, which is solid again, as intended.

Degenerate sizes fall out of the loop bounds. A width or height of 0 or less means the offset starts at or past the length, so nothing is drawn on those edges. A height of 1 puts the top and bottom rows on the same row, which is harmless.

The other entry points need a decision too. isCornered lists 2, 3 and 8, and type 9 has square corners and no interior fill, so it stays out of that list, and draw's switch already falls to default for it. For grow, the default branch returns the same instance. That is reasonable for tile borders, which have no grown form. For a dashed border, though, a caller that chains something onto the grown result with setNext would then modify the original. So type 9 grows into a fresh copy built by the colored factory with the same dash, gap and color, and with themed copied over, just as the grow branches for types 2 through 7 copy it. This mirrors type 3, which grows into another type 3.

Several comments become false and need mending. The class header lists the kinds and says drawFrame covers types 1 through 7, and the drawFrame javadoc says the same, so both now mention type 9. The new fields and factories get short doc comments in the file's style, including the clamping rule, because a caller who passes a gap of -1 should know it becomes 0. I also add a one-line comment on the new drawFrame branch explaining that each edge starts its pattern at its first pixel.

Nothing about existing kinds changes. The new switch cases sit beside the existing ones without touching their code, and the default border built at class initialization is still a colored type 5. getInstance still returns a bare type 0, which both switches leave unpainted.

A test should pin down a few things. The dash segments for the 10 by 6, dash 3, gap 2 example should match the exact drawLine coordinates above. A dash of 0 or a negative gap passed to the factories should paint as dash 1 and gap 0. The colored factory should apply its color while the themed one leaves the canvas color in place, and both should restore the entry color afterwards. grow on a dashed border should return a different instance with the same pattern and themed setting. isCornered should be false for type 9, and draw should leave the canvas untouched for it.

@@ -1,11 +1,11 @@
 /*
  * Describes and paints component borders of several kinds, chosen by an integer type that the
  * static factories set: 1 nested rectangles, 2 rounded arcs, 3 arcs inset by one pixel, 4 and 5
- * two-tone rectangles, 6 and 7 four-color line frames, 8 nine-tile bitmaps, and 0 for a bare
- * instance. Each kind is either themed, taking shades from the canvas and component style, or
- * colored, using the stored color fields. draw fills the component's interior and acts only for
- * types 2, 3 and 8, while drawFrame strokes the outline for types 1 through 7. grow derives a
- * related border, or returns a border chained with setNext.
+ * two-tone rectangles, 6 and 7 four-color line frames, 8 nine-tile bitmaps, 9 dashed rectangles,
+ * and 0 for a bare instance. Each kind is either themed, taking shades from the canvas and
+ * component style, or colored, using the stored color fields. draw fills the component's interior
+ * and acts only for types 2, 3 and 8, while drawFrame strokes the outline for types 1 through 7
+ * and 9. grow derives a related border, or returns a border chained with setNext.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
     private int edgeColor;
     private int arcWidth;
     private int arcHeight;
+    /**
+     * Length in pixels of each painted dash of a type 9 border; the factories keep it at least 1.
+     */
+    private int dashLength;
+    /**
+     * Length in pixels of each unpainted gap of a type 9 border; the factories keep it at least 0,
+     * and 0 gives a solid outline.
+     */
+    private int gapLength;
     /**
      * Read only by drawFrame for types 2 and 3; nothing in this class sets it to false.
      */
@@ -202,6 +211,29 @@
         b.lightColor = light;
         b.shadowColor = shadow;
         b.edgeColor = edge;
+        return b;
+    }
+
+    /**
+     * A themed dashed rectangle drawn in the canvas color on the same pixels as a one-pixel
+     * nested rectangle. A dash shorter than 1 is raised to 1 and a negative gap is raised to 0.
+     */
+    public static Border dashed(int dash, int gap) {
+        Border b = new Border();
+        b.type = 9;
+        b.themed = true;
+        b.dashLength = Math.max(dash, 1);
+        b.gapLength = Math.max(gap, 0);
+        return b;
+    }
+
+    /**
+     * Like dashed, but the dashes are drawn in the given color.
+     */
+    public static Border dashedColored(int dash, int gap, int color) {
+        Border b = dashed(dash, gap);
+        b.themed = false;
+        b.color = color;
         return b;
     }
 
@@ -259,6 +291,12 @@
                 b = frameColored(this.color, this.lightColor, this.shadowColor, this.edgeColor);
                 (b).themed = this.themed;
                 break;
+            case 9:
+                // Dashed borders grow into a fresh copy of the same pattern, so a border chained
+                // onto the grown one with setNext never touches this instance.
+                b = dashedColored(this.dashLength, this.gapLength, this.color);
+                (b).themed = this.themed;
+                break;
             default:
                 // Tile borders and bare instances have no grown form, so the same instance comes
                 // back.
@@ -468,8 +506,8 @@
     }
 
     /**
-     * Strokes the outline for types 1 through 7, using the stored color for unthemed borders, and
-     * restores the entry color at the end.
+     * Strokes the outline for types 1 through 7 and 9, using the stored color for unthemed
+     * borders, and restores the entry color at the end.
      */
     public final void drawFrame(Canvas g, PointerEvent c) {
         int savedColor = g.getColor();
@@ -602,6 +640,14 @@
             g.drawLine(x + 2, y + h - 2, x + w - 2, y + h - 2);
             g.drawLine(x + w - 2, y + 2, x + w - 2, y + h - 3);
             break;
+        // Dashes run left to right along the top and bottom rows and downward along the left and
+        // right columns, each edge starting with a full dash at its first pixel.
+        case 9:
+            dashHorizontal(g, x, y, w, this.dashLength, this.gapLength);
+            dashHorizontal(g, x, y + h - 1, w, this.dashLength, this.gapLength);
+            dashVertical(g, x, y, h, this.dashLength, this.gapLength);
+            dashVertical(g, x + w - 1, y, h, this.dashLength, this.gapLength);
+            break;
         default:
             break;
         }
@@ -647,6 +693,30 @@
 
     }
 
+    /**
+     * Draws dashes along a row of length pixels starting at x; with length 10, dash 3 and gap 2
+     * the dashes cover x to x+2 and x+5 to x+7, and a dash reaching the end is cut short there.
+     */
+    private static void dashHorizontal(Canvas dst, int x, int y, int length, int dash, int gap) {
+        for(int p = 0; p < length; p += dash + gap) {
+            int end = Math.min(p + dash, length) - 1;
+            dst.drawLine(x + p, y, x + end, y);
+        }
+
+    }
+
+    /**
+     * The vertical twin of dashHorizontal: dashes run downward along a column of length pixels
+     * starting at y.
+     */
+    private static void dashVertical(Canvas dst, int x, int y, int length, int dash, int gap) {
+        for(int p = 0; p < length; p += dash + gap) {
+            int end = Math.min(p + dash, length) - 1;
+            dst.drawLine(x, y + p, x, y + end);
+        }
+
+    }
+
     public static Border getDefault() {
         return defaultBorder;
     }
